The clock-sync tests compare times of day as plain numbers, so they break when a run straddles midnight. The long-press test expects the time of day an hour ago to lie within 10 seconds of the recorded time. Run just after 01:00, the phone records a time just before midnight while the expected value lands just after it, and the check fails. The finish-list test checks that the newer listed time is after the older one, which also fails if the two finishes fall either side of midnight. These checks should stay exactly as strict but measure across midnight, and the midnight cases should be pinned down by their own test.

The aLongPressTakesTheSyncedClockAsATapDoes test feeds a GPS reading 3600000 ms behind the clock. It long-presses lblDetails and then compares the recorded _lstarttime, and afterwards _lfinishtime, with LocalTime.now().minusHours(1).toSecondOfDay() * 1000.0, using a delta of 10000. Both sides are milliseconds since midnight. LocalTime.minusHours wraps correctly, but the subtraction inside assertEquals does not. Say the long press runs at 00:59:58 real time, so the synced clock reads 23:59:58 and records about 86398000. The script finishes and the expectation is computed at 01:00:03, giving 00:00:03, which is 3000. assertEquals sees a gap of 86395000 and fails, although the two moments are five seconds apart. The gap the delta is meant to absorb is genuine script time, and midnight can fall inside it.

finishTimesAreListedNewestFirstAndRemovedAfterConfirming has the same flaw in another form. It parses the two listed finish times with shown() and asserts shown(times[1]).isAfter(shown(times[2])). LocalTime.isAfter compares positions within one day. The two finishes are 1100 ms apart, so if the first is taken at 23:59:59.4 the second is shown as 0:00:00.5. The list is correctly newest first, but isAfter says 00:00:00.5 is not after 23:59:59.4 and the test fails.

I don't want to fix this by avoiding the window, for example by skipping the test near midnight or by shifting the GPS offset. That would hide the case instead of checking it. The app works in time of day, and the test should judge it the way a person reading the clock would, across midnight. So I want two small comparisons that understand the wrap and keep the same tolerances the tests already use.

For the long-press check I add a static helper, apart(a, b). It takes the absolute difference of two millisecond times of day, reduces it modulo a day, and returns the smaller of that and the day minus it. With a new constant DAY_MS of 86400000, apart(86398000, 3000) gives min(86395000, 5000) = 5000, inside the allowance. Away from midnight nothing changes: apart(36005000, 36000000) is 5000, just as the plain difference is. I keep the 10000 allowance, and I use <= because assertEquals with a delta accepts a difference equal to it. The check is then an assertTrue with a message showing the recorded and expected values, so a failure still says what it compared. The expectation moves into a local so the message and the comparison use the same value. I compute it again after the finish phone runs, just as the current code calls LocalTime.now() separately for each assertion.

For the ordering check I add later(a, b). It converts both LocalTime values to milliseconds of day, takes floorMod of a minus b by DAY_MS, and reports true when that lies strictly between 0 and half a day. With 00:00:00.5 against 23:59:59.4 that is floorMod(500 − 86399400, 86400000) = 1100, so it counts as later. The reverse order gives 86398900, more than half a day, so it does not. Two equal times give 0 and are not later, which matches isAfter. The half-day rule is sound here because the finishes being compared are seconds apart, never hours. The comment above the assertion says times[1] is later than times[2], and I extend it to say the comparison reads across midnight.

I considered changing shown() to return something other than a LocalTime. It is fine as it is: right-aligning the first line to 10 characters and turning spaces to zeros already turns "0:00:00.5" into "00:00:00.5", which LocalTime.parse accepts. The fault lies only in how its results are compared, so shown() stays and its comment stays true.

Other places in this test class use time-of-day values. The USB tests use fixed times around 10:00 and the stored-finish loop inserts 36000000 onward, so midnight does not touch them. theFirstFixSetsAndStoresTheClockOffset checks an offset, not a time of day. The scored-finish test asserts finish > start on values the app itself produces. Whether the app scores a run that crosses midnight is a question about the app, not about the test's arithmetic, so I leave that assertion alone rather than loosen it.

Since the failure only shows near midnight, the ordinary runs of these tests would not catch a slip in the helpers. So I add a test that needs no phone. It checks that apart gives 2000 for 86399000 and 1000 in both argument orders and 5000 for two morning times. It then checks that later holds for 0:00:00.5 against 23:59:59.4, fails for the reverse, holds for 10:00:45.6 against 9:59:58.1, and fails for a time against itself. It feeds shown() the same single-digit-hour strings the screen dump uses, so the parsing path is covered too.

None of the existing assertions gets weaker. The long-press tolerance is the same 10000 ms, and the list ordering still demands that the first listed time be strictly newer. Both now give the right answer whatever the wall clock reads while the suite runs. The only new names are the constant and the two package-level static helpers, which nothing elsewhere depends on. assertEquals stays imported because other tests still use it, and Math.floorMod and LocalTime.toNanoOfDay are standard library, so no import is needed.

@@ -20,6 +20,9 @@
 
 /** J20 clock sync, J36 start phone, J37 finish times, J38 scoring a finish. */
 public class StartFinishTest extends AppTest {
+    /** A day in ms; times of day wrap round to 0 at this value. */
+    static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Uses a GPS reading of the current time, which leaves no offset.
      */
@@ -73,14 +76,36 @@
         assertTrue(serial.contains("lblstartstop: Start : 10:00:00.0 /  / Click Save\n"));
     }
 
+    /**
+     * How far apart two times of day are, in ms, going the short way round midnight, so that
+     * 23:59:59.000 and 00:00:01.000 come out 2000 ms apart rather than 86398000.
+     */
+    static double apart(double a, double b) {
+        double d = Math.abs(a - b) % DAY_MS;
+        return Math.min(d, DAY_MS - d);
+    }
+
     @Test
     public void aLongPressTakesTheSyncedClockAsATapDoes() throws Exception {
         // With the GPS reading an hour (3600000 ms) behind, a long press records roughly the time
-        // of day an hour ago, in ms; the 10000 ms delta allows for script timing.
+        // of day an hour ago, in ms; the 10000 ms allowance covers script timing. The distance is
+        // taken round midnight, since a run just after 01:00 can record a time just before 00:00
+        // while the expected value computed afterwards lies just after it.
         phone(lines(role("lblStart", 3600000), "long lblDetails"));
-        assertEquals(LocalTime.now().minusHours(1).toSecondOfDay() * 1000.0, common._lstarttime, 10000);
+        double expected = LocalTime.now().minusHours(1).toSecondOfDay() * 1000.0;
+        assertTrue(common._lstarttime + " vs " + expected, apart(expected, common._lstarttime) <= 10000);
         phone(lines(role("lblFinish", 3600000), "long lblDetails"));
-        assertEquals(LocalTime.now().minusHours(1).toSecondOfDay() * 1000.0, common._lfinishtime, 10000);
+        expected = LocalTime.now().minusHours(1).toSecondOfDay() * 1000.0;
+        assertTrue(common._lfinishtime + " vs " + expected, apart(expected, common._lfinishtime) <= 10000);
+    }
+
+    /**
+     * Whether a is later than b as read on a clock, so that 00:00:00.5 is later than 23:59:59.4.
+     * Times less than 12 hours apart are compared the short way round midnight.
+     */
+    static boolean later(LocalTime a, LocalTime b) {
+        long d = Math.floorMod(a.toNanoOfDay() / 1000000 - b.toNanoOfDay() / 1000000, DAY_MS);
+        return d > 0 && d < DAY_MS / 2;
     }
 
     /** A shown h:mm:ss.t time at the start of the text. */
@@ -104,10 +129,10 @@
                 "tap imgRemove#1", "screen", "tap lblYesRemove", "screen", "long imgRemove", "screen", "tap lblYesRemove"));
         String[] screens = out.split("screen: frmfinish\n");
         String[] times = screens[2].split("lbltime: Time ");
-        // Three pieces mean two listed times; times[1] is later than times[2], so the list runs
-        // newest first.
+        // Three pieces mean two listed times; times[1] is later than times[2], read across
+        // midnight when the two finishes straddle it, so the list runs newest first.
         assertEquals(3, times.length);
-        assertTrue(shown(times[1]).isAfter(shown(times[2])));
+        assertTrue(times[1] + " / " + times[2], later(shown(times[1]), shown(times[2])));
         assertTrue(screens[3].contains("lblremove: Remove Time?"));
         // After #1 is removed the newer time stays and the older one is gone.
         assertTrue(screens[4].contains("lbltime: Time " + times[1]) && !screens[4].contains(times[2]));
@@ -172,4 +197,18 @@
         // A channel-2 record at 10:00:45.678 is listed cut to one decimal, 10:00:45.6.
         assertTrue(screens[4].contains("lbltime: Time 10:00:45.6\n"));
     }
+
+    @Test
+    public void timesOfDayAreComparedRoundMidnight() {
+        // 23:59:59.000 and 00:00:01.000 are 2000 ms apart either way round, and a plain difference
+        // still holds away from midnight.
+        assertEquals(2000, apart(86399000, 1000), 0);
+        assertEquals(2000, apart(1000, 86399000), 0);
+        assertEquals(5000, apart(36005000, 36000000), 0);
+        // A finish 1100 ms after 23:59:59.4 is shown as 0:00:00.5 and still counts as the later one.
+        assertTrue(later(shown("0:00:00.5\n"), shown("23:59:59.4\n")));
+        assertFalse(later(shown("23:59:59.4\n"), shown("0:00:00.5\n")));
+        assertTrue(later(shown("10:00:45.6\n"), shown("9:59:58.1\n")));
+        assertFalse(later(shown("9:59:58.1\n"), shown("9:59:58.1\n")));
+    }
 }
